A range that crosses more than one part boundary is not read in full. Only the part where the range starts and the part after it are read, and the rest of the buffer comes back as zeros with no sign of a problem. Long reads should continue through every part the range covers, and should return null if a needed part is missing.

Today getData works out the starting part and offset, reads what it can from that part and, if the buffer is still short, opens `fileNumber + 1` and makes exactly one more `read`. The return value of that second read is ignored. So when `nbytes` is larger than what is left in the first part plus one whole part, the end of the buffer stays zero-filled and is returned as though it were real data. For example, with a part size of 1000, asking for 2000 bytes at position 500 reads 500 bytes from ".00" and 1000 from ".01". The last 500 bytes are zeros, and ".02" is never opened.

The fix is to turn the one-off continuation into a loop. It keeps a running `bytesRead`, moves to the next part number on each pass, and stops once the buffer is full. I keep the structure the code already has, one stream per part with the suffix formatted by the same `nf`, rather than chaining the parts into a single stream. That keeps the skip-then-read on the first part exactly as it is. I also keep the exception path: a missing part raises FileNotFoundException, which is already caught and turned into null. That matches the javadoc's promise and means a range running past the last part now gives null instead of silent zeros.

Edge cases: an empty or exhausted part makes `read` return -1. I add only positive counts and still advance to the next part, so the loop cannot spin on one file. Each pass either fills bytes or moves on, and it ends at the first missing file. Single-part and two-part reads behave as before. The 4-byte read at position 4 used against the TEST.HW1.CH1 parts is unchanged, and a read whose continuation part is missing still gives null, which is what the DataViewerRules check expects. The class header comment says the read goes on into "the following part", and the inline example describes one continuation, so both need rewording.

Under the new code, the 2000-bytes-at-500 case gives 500 + 1000 + 500 bytes from ".00", ".01" and ".02", or null if ".02" does not exist. A test should pin down a range spanning three parts and a range running past the last part.

@@ -1,8 +1,8 @@
 /*
  * Reads byte ranges from data split across numbered part files named base plus ".00", ".01" and so
  * on, treating them as one continuous stream. The constructor takes the part size from the first
- * part, and getData maps an absolute position to a part and an offset, reading on into the
- * following part when a range crosses a boundary.
+ * part, and getData maps an absolute position to a part and an offset, reading on through as
+ * many following parts as a range crosses, and giving null when a part it needs is missing.
  */
 package org.ixvero.impl.splitdata;
 
@@ -60,14 +60,18 @@
                         posInFile + " in file " + baseName + "." + nf.format(fileNumber));
             
             System.out.println("Bytes read: " + bytesRead);
-            if (bytesRead < nbytes) {
-                // the requested range continues in the next split file
+            int nextFile = fileNumber + 1;
+            while (bytesRead < nbytes) {
+                // the requested range continues in the following split file(s)
                 dataInput = new FileInputStream(baseName + '.'
-                        + nf.format(fileNumber + 1));
-                // Example: 700 bytes asked for at offset 500 of a 1000-byte part read 500 bytes
-                // above, then the remaining 200 from the start of the next part.
-                dataInput.read(buffer, bytesRead, nbytes - bytesRead);
+                        + nf.format(nextFile));
+                // Example: 2000 bytes asked for at offset 500 of 1000-byte parts read 500 bytes
+                // above, then 1000 from the next part and the remaining 500 from the one after.
+                int partRead = dataInput.read(buffer, bytesRead, nbytes - bytesRead);
                 dataInput.close();
+                if (partRead > 0)
+                    bytesRead += partRead;
+                nextFile++;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
